Notifications delivered to a WebAPK are always sent with a fixed id of -1 and the single localized default channel name. A caller cannot post several notifications side by side, replace one it sent earlier, or file a notification under a channel of its own. Callers should be able to choose both the id and the channel name. When they choose neither, the client should behave exactly as it does today.

When the final permission status is 1, the client builds the notification from `NotificationMetadata(10, -1, title)`. It then sends transaction 5 with the title, a literal -1, the presence marker with the parcelled notification, and a channel name. The channel name always comes from `AppContextHolder.context.getString(2132023764)`. The -1 sits in two places that have to agree: the metadata used to build the notification and the int written into the request. Neither place reads anything from the client's state. So every notification a WebAPK receives through this path carries the same identity and lands in the same channel. A caller that fills in `iconHolder`, `webApkPackage`, `origin` and `notificationTitle` has no matching field for either value.

I want to follow the pattern the class already uses, with public fields that the caller sets and the method reads into locals at the top. So I add `notificationId`, initialised to -1, and `notificationChannelName`, left null. The method copies both next to the other captured fields. The status-1 branch then passes the same `notificationId` local to the metadata and to the parcel, which keeps the two values in step. The channel name falls back to the localized string whenever the configured one is null or empty. I treat an empty string like null because an empty channel name is unlikely to be what anyone means. Passing it through unchanged would probably give a channel with no visible name.

I considered adding parameters to `updateNotificationPermission`, but that signature belongs to `WebApkApiCallback`, so it is not mine to change. Fields are the least intrusive option and match how the other inputs arrive. The request layout does not change: the same slots appear in the same order with the same types. Only the values can now differ, and only when a caller asks for it. The comments that describe the request as "title, then -1" and the branch as using "the localized channel name" become false, so I reword them to name the configured id and the channel fallback.

Some cases to check. With both fields at their defaults, the channel name is the localized string and the id is -1, which matches the present behaviour exactly. The status-2 and status-3 paths never read the new fields, so recording and origin parsing stay as they are. A test should pin down four things: default fields yield -1 and the localized name in the transaction-5 parcel; a configured id shows up both in the parcel and in the metadata passed to `builder.build`; an empty channel name falls back to the default; and a non-empty one is written as given.

For example, take status 1, title "Hi" and untouched fields. The request today is "Hi", -1, 1, the notification, then the localized name, and it stays the same afterwards. If the caller sets `notificationId` to 7 and `notificationChannelName` to "Orders", the request becomes "Hi", 7, 1, the notification, "Orders". The notification is then built from `NotificationMetadata(10, 7, "Hi")` rather than with -1.

@@ -21,6 +21,10 @@
     public String webApkPackage;
     public String origin;
     public String notificationTitle;
+    // Id under which the notification is built and sent to the WebAPK; -1 is the default.
+    public int notificationId = -1;
+    // Channel name sent with the notification; null or empty uses the localized default name.
+    public String notificationChannelName;
 
     @Override
     public final void updateNotificationPermission(WebApkApi webApkApi) throws RemoteException {
@@ -29,6 +33,8 @@
         String packageName = this.webApkPackage;
         String originString = this.origin;
         String title = this.notificationTitle;
+        int notificationId = this.notificationId;
+        String customChannelName = this.notificationChannelName;
         IBinder remote = proxy.remote;
         // The parcels are recycled in finally; a RemoteException from transact or readException
         // propagates out of this method.
@@ -102,18 +108,24 @@
             }
         } else {
             // Status 1 applies the package's registered icon and then builds the notification with
-            // the title and the localized channel name.
+            // the title and the configured id, sending it with the configured channel name or,
+            // when none is set, the localized default one.
             builder.applyIcon(WebApkRegistryHolder.iconForPackage(packageName));
-            String channelName = AppContextHolder.context.getString(2132023764);
-            Parcelable notification = builder.build(new NotificationMetadata(10, -1, title)).notification;
+            String channelName;
+            if (customChannelName == null || customChannelName.isEmpty()) {
+                channelName = AppContextHolder.context.getString(2132023764);
+            } else {
+                channelName = customChannelName;
+            }
+            Parcelable notification = builder.build(new NotificationMetadata(10, notificationId, title)).notification;
             Parcel data3 = Parcel.obtain();
             Parcel reply3 = Parcel.obtain();
             try {
                 data3.writeInterfaceToken("org.chromium.webapk.lib.runtime_library.IWebApkApi");
-                // Request layout: title, then -1, then a 1 or 0 presence marker followed by the
-                // notification when present, then the channel name.
+                // Request layout: title, then the notification id, then a 1 or 0 presence marker
+                // followed by the notification when present, then the channel name.
                 data3.writeString(title);
-                data3.writeInt(-1);
+                data3.writeInt(notificationId);
                 if (notification != null) {
                     data3.writeInt(1);
                     notification.writeToParcel(data3, 0);
